The all-groups page is fragile when the server sends anything unexpected. If one row lacks a key or holds the wrong type, the rows after it are never shown. Any rows already posted carry the full array length, so the list is left half drawn. In that case, and when the server answers with an error status, loadingInProgress stays set. The body of an error response is also never closed. A bad row should be skipped and the readable rows shown with consistent positions. Every outcome should clear loadingInProgress and release the response.

Today onResponse parses and appends in one pass. For each index it reads the object, assigns pageOffset from "rm", reads "gi", "gn", "uc" and "mc", and posts a GroupsListAppendRunnable with the row index and jsonArray.length(). Only then does it read "as" to decide whether to set spareFlagU. Any getInt or getString that fails throws a JSONException. That exception goes to the outer catch and skips everything left in the loop and after it, including the X_2 check and the line that clears loadingInProgress.

The first weakness is partial pages. Rows before the bad one have already been posted with the full array length as their count, but fewer rows than that ever arrive. The rows after the bad one are lost, even if they are well formed. The whole page depends on every row being perfect.

The second weakness is the loading state. loadingInProgress is cleared in two places: in onFailure, and at the end of the successful branch of onResponse. A non-successful status throws an IOException before that line, and a parse error jumps past it. Either way the flag stays true, although the closing T.d_2 runnable is still posted after both catches. The T.d_2 runnable only hides loadingProgress through this callback's groupsHolder, so the spinner disappears while the activity probably still believes a load is running.

The third weakness is the response itself. On an error status the body is never read, so body().string() never runs and nothing closes the response.

I want the rows read completely before anything is appended. A small private holder carries the four values the runnable needs plus whether "as" equals "0". A per-row reader returns that holder, or null after printing the stack trace when the row cannot be read. The loop in onResponse collects the non-null rows into a list. A second loop posts them, using the position within that list and the list's size as index and count. The index and count the runnable receives then describe what is actually appended.

I considered wrapping the existing single loop body in its own try and continuing on failure. That would keep the rows after a bad one, but already-posted rows would still carry jsonArray.length(). The runnable probably treats the last index specially, and under that approach it might never see it. Reading first and appending second is the only way to know the real count before the first row goes out.

pageOffset needs care. Today it is assigned before the other keys are read, so a row with a good "rm" but a missing "gi" still moves the offset. I keep that ordering inside the per-row reader: "rm" is read and assigned first, then the remaining keys. If the offset only came from fully valid rows, a malformed last row would pull pageOffset back to the previous row. The next page request would then probably ask for that same bad row again. Last row still wins, so rows with rm 20, 21 and 22 still leave pageOffset at 22. The offset now reaches its final value before any append is posted rather than between posts. Since the runnables run later on the UI thread anyway, that probably changes nothing they see.

Take a page of three rows where the second lacks "gi" and the third has "as" equal to "0". Today row 0 is posted with index 0 and length 3. Row 1 sets pageOffset to 21 and then throws, so row 2 is never shown and spareFlagU is not set by this page. loadingInProgress stays true, and T.d_2 is posted. With the new lines, rows 0 and 2 are posted with index 0 and 1 and count 2, and pageOffset ends at 22. spareFlagU is set, so X_2 is posted, loadingInProgress is cleared and T.d_2 follows.

Now take a response with an error status. Today the IOException is caught, loadingInProgress stays true and the body stays open. With the new lines the outer try gains a finally block. It closes the body when response.body() is not null, and that guard matches the null check the method already makes. It then clears loadingInProgress. That covers success, bad status and parse errors alike, as onFailure already does. Closing a body that string() has already consumed does nothing, so the successful path is unaffected. The line that used to clear the flag at the end of the success branch goes away, along with its comment, which would otherwise be false. The T.d_2 post stays where it is, after the catches, so its comment remains true.

Some edge cases behave differently on purpose. A row whose only problem is a missing "as" used to be appended and then abort the page. Now it is skipped entirely, because its flag cannot be known. If every row is unreadable, nothing is appended. The X_2 check now runs, as it did after any non-empty array whose rows all parsed, and only fires if spareFlagU was already set earlier. The flag is still never cleared here. An empty array still posts the string-resource message through E3.A_2 and appends nothing. A body that is not an array at all still ends in the JSONException catch, now with the flag cleared.

Outside the method body, the header comment describes each row doing three things and needs to say that rows are read first and unreadable ones skipped. The imports gain java.util.ArrayList and java.util.List. The constructor, the public groupsHolder field and onFailure stay unchanged. The construction used by Groups_List_Activity and the cast inside T.d_2 keep working.

A test should feed a JSON array with a malformed middle row and check three things: the appended runnables receive consecutive indices with the reduced count, pageOffset equals the last readable "rm", and loadingInProgress is false. A second case should return a non-successful response and assert that loadingInProgress ends false and the body is closed. A third should confirm that an all-valid page gives the same indices, counts and pageOffset as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the all-groups page into Groups_List_Activity from the JSON array returned for
- * AllGroupsLoader. Each row does three things: it updates the activity's pageOffset from "rm", it
- * is posted to the UI thread as a GroupsListAppendRunnable with its "uc" and "mc" counts, and it
- * sets spareFlagU when its "as" is "0". A set flag triggers one X_2 runnable after the loop. An
+ * AllGroupsLoader. Every row is read before any is appended, and a row that cannot be read is
+ * skipped. Each row updates the activity's pageOffset from "rm"; each readable row is then posted
+ * to the UI thread as a GroupsListAppendRunnable with its "uc" and "mc" counts, and it sets
+ * spareFlagU when its "as" is "0". A set flag triggers one X_2 runnable after the loop. An
  * empty array instead posts a message built from a string resource. Both onFailure and onResponse
  * finish by posting a T.d_2 runnable bound to this callback.
  */
@@ -15,6 +16,8 @@
 import app.listeners3.GroupsListAppendRunnable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,23 @@
 
     public GroupListLoadCallback(Groups_List_Activity.AllGroupsLoader enclosingClass) {
         this.groupsHolder = enclosingClass;
+    }
+
+    // One row of the page, read in full before anything is appended.
+    private static final class GroupRow {
+        final String id;
+        final String name;
+        final int userCount;
+        final int memberCount;
+        final boolean spare;
+
+        GroupRow(String id, String name, int userCount, int memberCount, boolean spare) {
+            this.id = id;
+            this.name = name;
+            this.userCount = userCount;
+            this.memberCount = memberCount;
+            this.spare = spare;
+        }
     }
 
     @Override
@@ -65,41 +85,34 @@
                     } else {
 
                     Log.d("kkkk1", String.valueOf(jsonArray));
+                    // Every row is read before any is appended, so a malformed row is skipped
+                    // instead of ending the page part way through.
+                    List<GroupRow> rows = new ArrayList<>();
                     for(int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject jsonRootObject = jsonArray.getJSONObject(i);
+                        GroupRow row = parseRow(jsonArray, i);
+                        if (row != null) {
+                            rows.add(row);
+                        }
+                    }
 
-                        Groups_List_Activity grl_activity = groupsHolder.activity;
-                        // This is overwritten on every row, so the last row wins. For example,
-                        // rows with rm 20, 21 and 22 leave pageOffset at 22.
-                        groupsHolder.activity.pageOffset = jsonRootObject.getInt("rm");
-                        String stc = jsonRootObject.getString("gi");
-                        String stp = jsonRootObject.getString("gn");
-                        int countb = jsonRootObject.getInt("uc");
-                        int counti = jsonRootObject.getInt("mc");
-
-
-                        // Both the "uc" and the "mc" counts are passed, together with the row
-                        // index and the array length.
-                        grl_activity.runOnUiThread(new GroupsListAppendRunnable(grl_activity, countb, counti, stc, stp, i, jsonArray.length()));
-
-                        String statusResp = jsonRootObject.getString("as");
-                        if (statusResp.equals("0")) {
+                    Groups_List_Activity grl_activity = groupsHolder.activity;
+                    for(int i = 0; i < rows.size(); ++i) {
+                        GroupRow row = rows.get(i);
+                        // Both the "uc" and the "mc" counts are passed, together with the index
+                        // and the count of the appended rows, so they stay consistent when a row
+                        // has been skipped.
+                        grl_activity.runOnUiThread(new GroupsListAppendRunnable(grl_activity, row.userCount, row.memberCount, row.id, row.name, i, rows.size()));
+                        if (row.spare) {
                             // The flag is only set here and never cleared, so one "0" row fires
                             // the runnable after the loop.
                             grl_activity.spareFlagU = true;
                         }
-
                     }
 
-                    Groups_List_Activity grl_activity = groupsHolder.activity;
                     if (grl_activity.spareFlagU) {
                         grl_activity.runOnUiThread(new X_2(1, grl_activity));
                     }
                     }
-
-                    // Reached after either branch, but only when every row parsed without a
-                    // JSONException.
-                    groupsHolder.activity.loadingInProgress = false;
 
                 }
             } catch (IOException ex) {
@@ -107,10 +120,38 @@
             }
         } catch (JSONException exx) {
             exx.printStackTrace();
+        } finally {
+            // A bad status never reads the body, so it is closed here; string() has already
+            // closed it on the other paths and closing again does nothing.
+            if (response.body() != null) {
+                response.body().close();
+            }
+            // Cleared on every outcome, as onFailure does, so a bad status or an unreadable
+            // page no longer leaves it set.
+            groupsHolder.activity.loadingInProgress = false;
         }
         // This comes after both catches, so it runs on success, on a bad status and on a parse
         // error alike.
         groupsHolder.activity.runOnUiThread(new T.d_2(1, this));
 
     }
+
+    // Reads one row. "rm" is read first, so pageOffset still moves past a row whose other keys
+    // are missing; the last row that has one wins, so rows with rm 20, 21 and 22 leave
+    // pageOffset at 22. A row that cannot be read is skipped and gives null.
+    private GroupRow parseRow(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonRootObject = jsonArray.getJSONObject(index);
+            groupsHolder.activity.pageOffset = jsonRootObject.getInt("rm");
+            String stc = jsonRootObject.getString("gi");
+            String stp = jsonRootObject.getString("gn");
+            int countb = jsonRootObject.getInt("uc");
+            int counti = jsonRootObject.getInt("mc");
+            String statusResp = jsonRootObject.getString("as");
+            return new GroupRow(stc, stp, countb, counti, statusResp.equals("0"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
